When the login screen is recreated while the user is signing in (after a configuration change or after the process is restored), it can end up with two login dialogs on screen. The Facebook and Google dialogs are recreated on every start even though the system has already restored the one that was open. A restored loading dialog can also get a provider dialog stacked on top if the token expired in the meantime. After recreation there should be exactly one login dialog: the one that was already showing, with the sign-in state it had.

On every onCreate, whenever the "action_type" extra is not -1, the activity calls showLoginAction. That method checks the stored token for the requested provider. For FB_WEB with a missing or expired FBAccessToken it creates a FacebookDialogFragment and shows it under "fb_token_refresh". For GOOGLE with a missing or expired GoogleAccessToken it creates a GoogleDialogFragment under "google_login". In every other case it looks up a LoadingDialogFragment under "loging". If that lookup finds one, it shows it again; if not, it creates a retained one that carries the type in its "actionType" argument.

The lookup in that last branch shows the authors knew the fragment manager brings dialogs back after recreation. Only the loading branch uses that knowledge. A DialogFragment opened with show() is a normal fragment transaction, so super.onCreate puts it back when the activity is recreated, and findFragmentByTag can find it. The sign-container path and the loading branch both depend on this already.

The provider branches never look. If the activity is recreated while FacebookDialogFragment is open, the restored dialog returns under "fb_token_refresh". The token is still absent, because the user has not finished, so a second FacebookDialogFragment is added under the same tag. The Google path behaves the same way. The two dialogs then run their own provider flows, and the user sees one dialog on top of another. Dialogs added with show() are not on the back stack, so onKeyDown's popBackStack does not remove them either.

There is a second form of the same problem. The decision is made from the token before anyone checks what was restored. Suppose a retained loading dialog is already on screen and the provider's token has become expired when the activity comes back. Then the provider branch wins and opens a fresh provider dialog over the loading dialog that is still working with the earlier type. The lookup in the loading branch is never reached in that case.

The underlying cause is the order of the checks. The code asks "what should be shown for this token?" first. It only asks "is a login dialog already here?" in one of the three branches, and only after the token has already sent it there. On recreation the restored dialog is what the user was looking at, so it should decide what happens.

I am going to reverse that order. Before any token is read, showLoginAction will check the fragment manager for a dialog under any of the three tags. If a loading dialog is found, it gets the same show transaction the current code already uses, and nothing else is added. If a Facebook or Google dialog is found, it is left alone, because it is still running its own flow. The method returns in both cases. Only when nothing is restored does the existing token logic run. Its loading branch can then always create a new dialog, since the lookup has moved earlier.

Another approach would be to skip showLoginAction whenever savedInstanceState is non-null. That is cruder. The retained loading dialog would no longer get its show transaction. And if the process died after a dialog was dismissed but before the state was saved, nothing would be shown, leaving the user on an empty container. A third approach is to add a tag lookup to each provider branch separately. That fixes duplicates of the same kind but still allows the mixed case, where a loading dialog and a provider dialog end up on screen together. One check covering all three tags before the token is read handles both.

The three tag strings now appear in the check and in the show calls, so I am moving them into private constants next to TAG. The values stay exactly "fb_token_refresh", "google_login" and "loging". These tags are saved in the fragment state, and dialogs saved by the current code must still be found. The restore check goes into a small private helper that returns whether a restored dialog is now in charge. It uses a FragmentManager local, so that import has to be added. The header comment at the top of the file describes the dispatch and has to mention the new rule. The comment that called the loading lookup a way to avoid a duplicate moves into the helper.

Example one: action_type is the FB_WEB type, there is no FB token, and the activity is recreated while the Facebook dialog is open. Today super.onCreate restores the dialog under "fb_token_refresh", then showLoginAction sees a null token and shows a second FacebookDialogFragment, so two fragments share that tag. With the new code the helper finds the restored fragment, returns true, and showLoginAction returns, leaving one dialog.

Example two: action_type is the GOOGLE type, the token was valid at first launch so a retained loading dialog was shown under "loging", and at recreation GoogleAccessToken has expired. Today the Google branch runs and adds a GoogleDialogFragment over the loading dialog. With the new code the "loging" lookup succeeds first, that dialog is shown again, and no Google dialog is created.

Behaviour on the first launch does not change. No tag is found, so the token branches run as they do today, and the new loading dialog gets the same arguments, setRetainInstance(true) and "loging" tag. The -1 path through showSignContainer is not touched, and neither is the Back key handling. One consequence I accept on purpose: a restored provider dialog is kept even if its token has become valid in the meantime. That dialog is still the screen the user was in, and closing itself once it finishes is probably its job.

A Robolectric test, set up the same way as the existing SocialSignInTest with buildActivity and setup, should start with an FB_WEB action type and no current token, recreate the activity, and check that exactly one fragment with "fb_token_refresh" is in the fragment list. A second case should start with a valid token so that "loging" is shown, expire or clear the token, recreate, and check that no "fb_token_refresh" or "google_login" fragment exists while the loading dialog is still present.

@@ -2,7 +2,10 @@
  * Picks the first login screen from the "action_type" intent extra. A value of -1 adds
  * SignContainerFragment. Any other value goes to showLoginAction, which opens a provider dialog
  * when the FB_WEB or GOOGLE token is absent or expired, and otherwise shows a
- * LoadingDialogFragment that is given the type. The Back key pops the fragment back stack first;
+ * LoadingDialogFragment that is given the type. After recreation a login dialog that the fragment
+ * manager restored stays the only login screen: a retained loading dialog is shown again, a
+ * provider dialog is left running, and no new dialog is added. The Back key pops the fragment
+ * back stack first;
  * only when the stack is empty does it tell the static loginListener that login was cancelled
  * before the default handling runs.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.lormebex.sdk.a.dialog.FacebookDialogFragment;
@@ -30,6 +34,12 @@
 public class ContainerActivity extends FragmentActivity {
 
 	private static final String TAG = "Nova Passport in ContainerActivity";
+
+	// Fragment tags of the login dialogs. They are saved with the fragment state, so a recreated
+	// activity finds its dialogs again under the same names.
+	private static final String FB_DIALOG_TAG = "fb_token_refresh";
+	private static final String GOOGLE_DIALOG_TAG = "google_login";
+	private static final String LOADING_DIALOG_TAG = "loging";
 
 	public static final String USER_ID = "userId";
 	public static final String ACCOUNT_TYPE = "accountType";
@@ -85,34 +95,51 @@
 	}
 
 	private void showLoginAction(int lastType) {
+		// After recreation the fragment manager has already put back whichever login dialog was
+		// open. That dialog still owns the login, so the token is not checked again and no second
+		// dialog is stacked on it.
+		if (resumeRestoredLoginDialog()) {
+			return;
+		}
 		// A missing or expired token forces a new provider login; a valid token falls through to
 		// the loading dialog with that type.
 		if(lastType == GumpPreference.ACCOUNT_TYPE_FB_WEB 
 				&& (FBAccessToken.getCurrentAccessToken() == null ||
 				FBAccessToken.getCurrentAccessToken().isExpired())) {
 			FacebookDialogFragment facebookDialog = new FacebookDialogFragment();
-			facebookDialog.show(getSupportFragmentManager(), "fb_token_refresh");
+			facebookDialog.show(getSupportFragmentManager(), FB_DIALOG_TAG);
 		} else if (lastType == GumpPreference.ACCOUNT_TYPE_GOOGLE
 				&& (GoogleAccessToken.getCurrentAccessToken() == null || GoogleAccessToken.getCurrentAccessToken().isExpired())) {
 			GoogleDialogFragment googleFragment = new GoogleDialogFragment();
-			googleFragment.show(getSupportFragmentManager(), "google_login");
+			googleFragment.show(getSupportFragmentManager(), GOOGLE_DIALOG_TAG);
 		} else {
-			// The dialog is retained across recreation, so this lookup can find it and show it
-			// again instead of creating a duplicate.
-			LoadingDialogFragment loadingDialog = (LoadingDialogFragment) getSupportFragmentManager()
-					.findFragmentByTag("loging");
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialogFragment();
-				loadingDialog.setRetainInstance(true);
-				Bundle args = new Bundle();
-				// The loading dialog reads the login type from the "actionType" argument.
-				args.putInt("actionType", lastType);
-				loadingDialog.setArguments(args);
-				loadingDialog.show(getSupportFragmentManager(), "loging");
-			} else {
-				getSupportFragmentManager().beginTransaction().show(loadingDialog).commit();
-			}
+			LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
+			loadingDialog.setRetainInstance(true);
+			Bundle args = new Bundle();
+			// The loading dialog reads the login type from the "actionType" argument.
+			args.putInt("actionType", lastType);
+			loadingDialog.setArguments(args);
+			loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
 		}
 	}
 
+	/**
+	 * Looks for a login dialog that the fragment manager restored after recreation. A retained
+	 * loading dialog is shown again; a provider dialog is left as it is.
+	 *
+	 * @return true when such a dialog exists and no new login dialog should be added
+	 */
+	private boolean resumeRestoredLoginDialog() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// The loading dialog is retained across recreation, so it is shown again instead of
+		// creating a duplicate.
+		Fragment loadingDialog = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+		if (loadingDialog != null) {
+			fragmentManager.beginTransaction().show(loadingDialog).commit();
+			return true;
+		}
+		return fragmentManager.findFragmentByTag(FB_DIALOG_TAG) != null
+				|| fragmentManager.findFragmentByTag(GOOGLE_DIALOG_TAG) != null;
+	}
+
 }
